A call-HR fragment can only have its members filled when the code doing it holds the fragment as its own concrete class. Code that gets fragments through a common supertype, such as a shared host or a lifecycle callback, has no way to ask the component to inject them and would have to keep its own list of casts. Let such a caller hand over any fragment the component supports without knowing its class, and learn whether it was recognised. Activities are not needed here. The existing calls must keep working exactly as they do.

The component is a set of inject overloads, one per screen class, and the comment at the top states the consequence plainly: the overload is picked from the argument's static type, so a supertype does not work. That suits a screen that passes itself in, because there the static type is the concrete class. It does not suit code that receives fragments generically. With a variable declared as a common base type, or as Object, there is no overload to bind to and the call does not compile.

The only way round this today is for the caller to test the class and cast before calling inject. Each generic caller then carries its own copy of the list of supported fragments, and nothing reminds anyone to extend those copies when a new overload appears. The list of what can be injected belongs to this interface, so the step from runtime class to overload belongs here too.

I add a method with a body, injectFragment, rather than another abstract one. CallHrComponentImpl in DaggerCallHrComponent implements this interface, and a new abstract method would oblige it to change. A default method is simply inherited, and it only calls overloads that already exist. Dagger should take no interest in it, since as far as I know it only implements the abstract methods of a component, but a full build is the way to confirm that.

I do not want to call it inject with an Object parameter. That would be one more overload, and a call that the compiler rejects today, such as passing a fragment held as its base type by mistake, would quietly start to compile and do a runtime lookup. With a separate name, every existing inject call binds to the same overload as before, and the lookup is something the caller opts into. The parameter is Object because nothing here says which base class all these fragments share; that is probably the platform or support library fragment, but the lookup does not need to know.

The match compares the exact class instead of using instanceof. If one of these fragments extends another, an instanceof chain would depend on the order of its branches, and the wrong order would fill only the parent's members without any sign of trouble. Comparing getClass() with the class literal makes the order irrelevant and carries over the existing rule that a screen is injected as its own class. The price is that a subclass with no overload of its own is not recognised, and the caller hears about it through the return value instead of getting a partly filled object. A map from class to injector would also work, but it needs a functional type and unchecked casts to hold the entries, and a plain chain of branches is easier to follow and to extend.

Take a GoodFeedBackFragment held in a variable of type Object. Today component.inject(fragment) is a compile error. With the new method, type equals GoodFeedBackFragment.class, the cast gives the argument that static type, inject(GoodFeedBackFragment) runs, and the result is true. Now take a CallHrActivity passed the same way: no branch matches, nothing is injected and the result is false. I leave activities out deliberately, as the need is for fragments, and an activity can pass itself to its own overload.

The pairs with nearly the same name need care. BadFeedBackFragment and BadFeedBackFragmentV2 are different classes, and the comment above the new_feedback overloads promises that passing one never injects the other. The new method has to keep that promise, which it does because each has its own class literal and its own cast. I extend that comment to say so. The header comment also needs adjusting: its advice about supertypes should now apply to inject alone, and whoever adds a fragment must be told that it needs a branch as well as an overload.

That second step is the weak point of this approach. The compiler insists on an implementation for a new overload but says nothing about a forgotten branch, so the fragment would come back as false. The comment helps, and a test helps more. A null argument fails with a NullPointerException at getClass(), which I think is right for a programming mistake and better than reporting an unknown fragment.

A test can implement the interface with a recorder that notes which overload ran. For each supported fragment, passed as Object, it should check that the result is true and that exactly the matching overload was called once. It should cover both members of each V2 pair, and check that an activity, a plain Object and a subclass of a supported fragment all return false with no overload called.

@@ -2,8 +2,10 @@
  * Declares the field-injection entry points for the call-HR feature: twenty inject overloads, each
  * taking one screen class from the employer, feedback, interviewfixed or new_feedback packages, so
  * a screen can pass itself in to have its members filled. The overload is picked at compile time
- * from the argument's static type, so a screen must be passed as its own class rather than as a
- * supertype, and a new screen needs its own overload here.
+ * from the argument's static type, so a screen must be passed to inject as its own class rather
+ * than as a supertype. A fragment held only as a supertype goes through injectFragment, which looks
+ * at its runtime class instead. A new screen needs its own overload here, and a new fragment also
+ * needs a branch in injectFragment.
  */
 package com.telnovex.callhr.di;
 
@@ -64,7 +66,8 @@
     /**
      * BadFeedBackFragment, BadFeedbackOptionsFragment and FeedbackSuccessFragment from
      * new_feedback are different classes from their V2 namesakes in the employer package, so each
-     * of the pair has a separate overload and passing one never injects the other.
+     * of the pair has a separate overload and passing one never injects the other. injectFragment
+     * keeps them apart in the same way.
      */
     void inject(BadFeedBackFragment badFeedBackFragment);
 
@@ -73,4 +76,54 @@
     void inject(FeedbackSuccessFragment feedbackSuccessFragment);
 
     void inject(GoodFeedBackFragment goodFeedBackFragment);
+
+    /**
+     * Injects a fragment whose concrete class the caller does not know, by handing it to the
+     * overload for its runtime class. The class has to match exactly, so a subclass without an
+     * overload of its own is not injected as its parent.
+     *
+     * @return true if the fragment was injected, false if it is not one of the fragments above;
+     *     activities are not looked up here and also give false
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == BadFeedBackFragmentV2.class) {
+            inject((BadFeedBackFragmentV2) fragment);
+        } else if (type == BadFeedbackOptionsFragmentV2.class) {
+            inject((BadFeedbackOptionsFragmentV2) fragment);
+        } else if (type == EmployerReportDialogFragment.class) {
+            inject((EmployerReportDialogFragment) fragment);
+        } else if (type == FeedbackSuccessFragmentV2.class) {
+            inject((FeedbackSuccessFragmentV2) fragment);
+        } else if (type == CallFeedbackFragment.class) {
+            inject((CallFeedbackFragment) fragment);
+        } else if (type == CallReminderFragment.class) {
+            inject((CallReminderFragment) fragment);
+        } else if (type == FailedAssessmentFragment.class) {
+            inject((FailedAssessmentFragment) fragment);
+        } else if (type == HrUnavailableFragment.class) {
+            inject((HrUnavailableFragment) fragment);
+        } else if (type == JobDetailFeedbackExperienceFragment.class) {
+            inject((JobDetailFeedbackExperienceFragment) fragment);
+        } else if (type == MaskingCallHRFeedbackFragment.class) {
+            inject((MaskingCallHRFeedbackFragment) fragment);
+        } else if (type == MaskingFeedbackErrorFragment.class) {
+            inject((MaskingFeedbackErrorFragment) fragment);
+        } else if (type == MaskingFeedbackLoadingFragment.class) {
+            inject((MaskingFeedbackLoadingFragment) fragment);
+        } else if (type == PostLeadFragment.class) {
+            inject((PostLeadFragment) fragment);
+        } else if (type == BadFeedBackFragment.class) {
+            inject((BadFeedBackFragment) fragment);
+        } else if (type == BadFeedbackOptionsFragment.class) {
+            inject((BadFeedbackOptionsFragment) fragment);
+        } else if (type == FeedbackSuccessFragment.class) {
+            inject((FeedbackSuccessFragment) fragment);
+        } else if (type == GoodFeedBackFragment.class) {
+            inject((GoodFeedBackFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
